Players cannot start the game over. Unlocked levels, saved progress and the chosen timer are kept in preferences, and the only way back to the starting state is to clear the app's data. That also wipes the sound, vibration and notification choices, the name and the messaging token. The settings screen should be able to offer a "reset progress" option, and optionally reset the timer as well, while leaving every other preference untouched. It also needs a way to tell whether there is anything to reset, so it can disable the option when nothing has been saved.

Right now the settings wrapper can only move the game state forward. setProgress, setMaxLevel, setTimer and setTimerSet each store a value with apply(). The getters fall back on hard-coded defaults when a key is absent: getTotalQuestions and getMaxLevel read 1, getTimer reads 60000L, and isTimerSet reads false. Nothing removes those keys. Once a level has been unlocked, only a caller that knows the starting numbers can get back, and it would have to write them itself.

The starting values are also only literals inside the getters. A reset that wrote 1 and 60000L back would repeat those numbers in a second place, and the two copies could drift apart. So the first step is to name the defaults, DEFAULT_TIMER_MILLIS, DEFAULT_PROGRESS and DEFAULT_MAX_LEVEL, next to the keys, and have getTimer, getTotalQuestions and getMaxLevel read them. Their behaviour does not change: with no stored value they still return 60000, 1 and 1. The inline comments that quote those numbers need rewording so they point at the constants.

For the reset itself I remove the keys rather than writing the defaults back. After a remove, the getters return their own fallbacks, so there is one source of truth for what the start looks like. The stored file also ends up the same as on a fresh install instead of holding explicit copies of default values. Writing the defaults would work today, but if a default ever changed, players who had reset would stay on the old number.

The wrapper already suggests two groups. Progress and maximum level describe how far the player has got. The timer, with its TIMER_SET flag, is a choice the player made in the level screen, which calls setTimerMillis and then setTimerSet(true). Someone who wants to replay the levels may well want to keep a timer length they picked on purpose. So there are two resets: resetProgress clears PROGRESS and MAX_LEVEL, and resetTimer clears TIMER and TIMER_SET. resetGame does both for a full start-over button. I considered one method with a boolean argument. Separate named methods read better at the call site and match the one-purpose-per-method style of the rest of the class.

Each reset puts all of its removals into a single editor before apply(). That matters for the timer pair. isTimerSet is what the level screen checks before trusting the stored length. If TIMER_SET were cleared in one edit and TIMER in another, a reader between them could see an odd pair. With one editor, both keys leave the in-memory map together. resetGame therefore does not call the other two resets; it removes all four keys in its own single edit.

apply() writes to disk in the background, but SharedPreferences updates its in-memory map before apply() returns. Any getter called afterwards in the same process already sees the defaults. That is enough for a settings screen that resets and then refreshes its labels. I keep apply() and do not switch to commit(), because every other write in the class uses apply(), and blocking on the main thread for a reset button is not worth it.

The screen also needs to know whether a reset would do anything. Checking prefs.contains(PROGRESS) is misleading, because the score screen calls setProgress(1), which stores the key with exactly the default value. contains() would say there is progress when getTotalQuestions reads the same as on a fresh install. hasSavedProgress therefore compares values: it is true when getTotalQuestions differs from DEFAULT_PROGRESS or getMaxLevel differs from DEFAULT_MAX_LEVEL. hasCustomTimer is true when isTimerSet is true or getTimer differs from DEFAULT_TIMER_MILLIS. The flag alone can mark a choice that happens to equal 60 seconds, and a stored length alone can differ without the flag.

Here is an example. Say the stored map holds max_level 5, progress 12, timer_millis 45000 and timer_set true. Today getMaxLevel returns 5, getTotalQuestions 12, getTimer 45000 and isTimerSet true, and nothing can change that except new setter calls. With the new code, hasSavedProgress and hasCustomTimer are both true. After resetProgress, getMaxLevel and getTotalQuestions return 1 and hasSavedProgress is false, while getTimer still returns 45000. A following resetTimer makes getTimer return 60000 and isTimerSet false.

A second example is the fresh-after-score case: progress 1 stored, max_level absent, no timer keys. hasSavedProgress compares 1 with 1 and the absent max level, read as 1, with 1, so it returns false and the screen can grey out the option. hasCustomTimer is false as well. If resetGame runs anyway, removing keys that are missing or already default is harmless, and every getter returns the same as before.

Some keys stay out of every reset on purpose. The sound, vibration and notification switches live under the R.string.pref_* keys the settings screen owns. The user name is read by onboarding. The share-dialog flag records whether the player has already shared. The messaging token is written at app start and a server may rely on it. FIRST_RUN also stays, so a reset does not send the player back through onboarding. The javadoc of resetProgress names what it keeps so that callers are not surprised.

No existing caller changes. The level screen, the question of the day, the score screen, the settings activity, the daily worker and the startup initializer all call methods whose names, signatures and results stay as they are. The change only adds methods and swaps literals for constants of the same value. The stored key names and value types do not move, so existing installs keep their saved data.

The comments have to stay true. The file header says each getter supplies its own default. It now also says that the resets remove the progress, level or timer keys and leave the switches, name, share and token values alone. The class javadoc gains a sentence that progress and timer can each be reset, which is what the settings screen is expected to use.

A test on a real or in-memory SharedPreferences should pin down several things. Set max level, progress, timer and the timer flag. After resetProgress, check getMaxLevel and getTotalQuestions read 1 while getTimer and isTimerSet are unchanged. After resetTimer, check getTimer reads 60000 and isTimerSet false. It should confirm that sound and vibration set to false stay false after resetGame. It should cover hasSavedProgress being false after only setProgress(1), and hasCustomTimer being true when only the flag is set.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences with typed getters and setters: notification, sound and
  * vibration switches keyed by R.string resources, and timer, progress, level, first-run, name,
  * share and token values under fixed keys. Every write uses apply(), so it is saved in the
- * background, and each getter supplies its own default when the key is absent. Several methods are
- * aliases that reach the same key.
+ * background, and each getter supplies its own default when the key is absent; a reset removes the
+ * progress, level or timer keys so those defaults apply again, leaving the switches, name, share
+ * and token values alone. Several methods are aliases that reach the same key.
  */
 package com.dorvolin.core.prefs;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences that the settings screen writes (its
- * switches use the R.string.pref_* keys). The timer is kept in milliseconds.
+ * switches use the R.string.pref_* keys). The timer is kept in milliseconds. Game progress and the
+ * timer can each be reset to their defaults, for a settings option that lets the player start over.
  */
 public class Settings {
     /**
@@ -32,6 +34,11 @@
     private static final String SHARE_DIALOG = "share_dialog";
     private static final String TOKEN = "fcm_token";
 
+    /** Values the getters fall back on, and that a reset returns the game to. */
+    private static final long DEFAULT_TIMER_MILLIS = 60000L;
+    private static final int DEFAULT_PROGRESS = 1;
+    private static final int DEFAULT_MAX_LEVEL = 1;
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -80,8 +87,8 @@
     }
 
     public long getTimer() {
-        // With no stored value the timer is 60000 ms, that is 60 seconds.
-        return prefs.getLong(TIMER, 60000L);
+        // With no stored value the timer is DEFAULT_TIMER_MILLIS, that is 60 seconds.
+        return prefs.getLong(TIMER, DEFAULT_TIMER_MILLIS);
     }
 
     public void setTimer(long millis) {
@@ -113,9 +120,26 @@
         prefs.edit().putBoolean(TIMER_SET, set).apply();
     }
 
+    /**
+     * Whether the player has chosen a timer of their own, either by marking it set or by storing
+     * a length other than the default.
+     */
+    public boolean hasCustomTimer() {
+        return isTimerSet() || getTimer() != DEFAULT_TIMER_MILLIS;
+    }
+
+    /**
+     * Forgets the chosen timer: afterwards getTimer reads DEFAULT_TIMER_MILLIS again and
+     * isTimerSet reads false. Both keys go in one edit, so no reader sees one without the other.
+     */
+    public void resetTimer() {
+        prefs.edit().remove(TIMER).remove(TIMER_SET).apply();
+    }
+
     public int getTotalQuestions() {
-        // Reads the key that setProgress writes, defaulting to 1 when nothing was saved.
-        return prefs.getInt(PROGRESS, 1);
+        // Reads the key that setProgress writes, defaulting to DEFAULT_PROGRESS (1) when nothing
+        // was saved.
+        return prefs.getInt(PROGRESS, DEFAULT_PROGRESS);
     }
 
     public void setProgress(int progress) {
@@ -123,11 +147,38 @@
     }
 
     public int getMaxLevel() {
-        return prefs.getInt(MAX_LEVEL, 1);
+        return prefs.getInt(MAX_LEVEL, DEFAULT_MAX_LEVEL);
     }
 
     public void setMaxLevel(int level) {
         prefs.edit().putInt(MAX_LEVEL, level).apply();
+    }
+
+    /**
+     * Whether there is any progress worth resetting: a saved progress value or unlocked level that
+     * differs from the starting value. A stored value equal to the default does not count.
+     */
+    public boolean hasSavedProgress() {
+        return getTotalQuestions() != DEFAULT_PROGRESS || getMaxLevel() != DEFAULT_MAX_LEVEL;
+    }
+
+    /**
+     * Returns the game to its starting state: getTotalQuestions and getMaxLevel read their
+     * defaults again. Sound, vibration, notification, timer, first-run, name, share and token
+     * values are kept; call resetTimer as well to clear the timer.
+     */
+    public void resetProgress() {
+        prefs.edit().remove(PROGRESS).remove(MAX_LEVEL).apply();
+    }
+
+    /** resetProgress and resetTimer together, written in a single edit. */
+    public void resetGame() {
+        prefs.edit()
+                .remove(PROGRESS)
+                .remove(MAX_LEVEL)
+                .remove(TIMER)
+                .remove(TIMER_SET)
+                .apply();
     }
 
     public void setFirstRun(boolean firstRun) {
